Opening the tool-group panel from a shortcut does nothing with the parameters it receives, so a shortcut cannot open the panel on a given tool group. The first parameter should be taken as the tool-group code, and an optional second one as a description. The panel should search for that code and load the record when it is the only match, or when it is the only exact match. Otherwise the usual search table should appear. Separately, after a search that returns a single record, the code field is left editable when it should be locked.

Today setParametrosEntrada has an empty body. Its comment says outright that input parameters are accepted but ignored. The panel is built with only the module and added as a tab, and any shortcut arguments go through this method, so there is no way to open the screen already showing a particular tool group. The signature declares ParametroAtalhoInvalidoException and SemDadosFiltroBIException, which suggests the method was meant to do real work. The form already has everything needed to find a record by code, because pesquisar uses the current field values as the filter.

What I want is for the shortcut to behave as if the user had cleared the form, typed the code (and, optionally, a description) and pressed search. Going through the same path as the search button keeps the filter identical to what the server already receives from the form. I would rather not build a separate, hand-made filter with only the code set. getDwGrupoFerramenta also sends dates, the combo index as the active-status byte, and the revision converted from text, and I cannot be sure how the server reacts to a transfer object where those are unset. Filling the form and reusing getDwGrupoFerramenta avoids that question.

The search logic lives inside pesquisar, which is an override with no parameters. So I move its body into a private executarPesquisa(String cdExato), and pesquisar simply calls it with null. With null the behaviour is the old one, except that a single result now leaves the code field locked. When a code is passed and several records come back, the method looks for the records whose getCdGrupoFerramenta equals that code exactly. If exactly one matches, it loads that one instead of filling the table. This matters because a code filter probably matches more than the exact code. If the server compares by prefix, a shortcut for "GF01" would otherwise always land on the search table when "GF010" also exists. If no record, or more than one, matches exactly, the table is filled as before, with the same mouse adapter that calls selecionaPesquisa.

While reading pesquisar I notice that the single-result branch locks the fields in the wrong order. It calls jtxtCdGpFerramenta.setEditable(false) and desabilitaEdicaoCamposPropriedades() first, and then setGrupoFerramenta. The first thing setGrupoFerramenta does is jtxtCdGpFerramenta.setEditable(true). So after a search with one result, the code field ends up editable, which contradicts the class comment saying a loaded record locks the code field. selecionaPesquisa and salvar use the correct order: load, then lock. The shortcut needs the same "load and lock" step in two places. So I add a private carregarGrupoFerramenta that calls setGrupoFerramenta and then locks the code field and the property fields. pesquisar, the new exact-match branch, selecionaPesquisa and salvar all call it. For selecionaPesquisa and salvar the effect is unchanged, because they already did exactly these three calls in this order. For the single-result search, the code field now really stays locked.

I considered simply swapping the lines inside pesquisar. But the shortcut path needs the same sequence, and a shared helper makes the ordering constraint explicit in one place. I also document it on setGrupoFerramenta itself, since that method's habit of re-enabling the code field is the cause of the bug and would trap the next caller.

The empty-result check in pesquisar also has its operands the wrong way round. It calls isEmpty() on the list before checking whether the list is null, so the null test could never help. Since I am restructuring that method anyway, I put the null test first. With a list that is empty, nothing changes: the "semResultado" message is shown, as before.

For setParametrosEntrada, I keep the empty behaviour when arqs is null or has no elements, so opening the panel without parameters is exactly as today. The first element is trimmed. If it is null or blank, the method also returns without touching the form, which is the least surprising result for a malformed shortcut. I deliberately do not throw ParametroAtalhoInvalidoException there, because doing nothing is what happens today and the caller's handling of that exception still has to be checked. Otherwise the method calls limparCampos, puts the trimmed code into jtxtCdGpFerramenta, puts a trimmed description into jtxtDsGpFerramenta when a non-null second element exists, and calls executarPesquisa with the code.

limparCampos before filling is important. It resets the property fields through limparCamposPropriedade and makes the code field editable. So a record left from earlier use of the tab cannot leak its id, revision or users into the filter. The status combo ends up wherever limparCamposPropriedade probably leaves it, which is the same state a user has after pressing clear and then search. That is the equivalence I am aiming for.

When the shortcut's code finds nothing, executarPesquisa shows the same "semResultado" message. The code stays typed in an editable field. That is a reasonable outcome: the user sees the tool group does not exist and can fill in the rest and save it as new. On a lost connection the existing mostrarMensagemPerdaConexao path is taken and the method returns, the same as for the search button.

Two examples. With a shortcut whose parameters are "GF01", the panel today stays blank. After the change, the form is cleared, "GF01" is searched, and if the server returns only GF01, that record is loaded with the code field not editable. If the server returns GF01 and GF010, the table is not shown. GF01 is loaded because it is the single exact match. If it returns GF010 and GF011 only, neither matches exactly, so the table lists both. For an ordinary search from the button that returns one record, today the form shows the record but jtxtCdGpFerramenta accepts typing. After the change it does not, matching what selecionaPesquisa and salvar already do.

The exact-match loop reads each element through get(i).getDwGrupoFerramenta(), in the same way pesquisar already reads get(0). It skips a null inner record rather than failing, and it counts matches so that duplicate exact codes fall back to the table instead of picking one arbitrarily. The comparison is case-sensitive equals. Codes are stored as the user typed them, and I do not want a shortcut to silently load a differently-cased record.

Nothing about salvar's server call, excluir or validarCampos changes. The constructor, the tab's title methods and the public signature of setParametrosEntrada also stay as they are, so the module that creates the panel with new GrupoFerramentaMain(modulo) is unaffected. The class comment and the javadoc of setParametrosEntrada have to describe the shortcut behaviour, since the latter currently states that parameters have no effect.

A test should pin down four things. Calling setParametrosEntrada with no arguments, or with a blank first argument, leaves the fields untouched. A single-record search leaves jtxtCdGpFerramenta non-editable. With a stubbed result of two records where one code equals the parameter, that record is loaded and the table model is not replaced. With two non-matching records, the search table receives a ModeloPesquisaDwGrupoFerramenta.

@@ -4,7 +4,10 @@
  * record back into the fields. A search that returns one record fills the form directly. A search
  * that returns several records fills the module's search table instead, and a row is loaded when
  * exactly one row is selected there. Once a record is loaded or saved, the code field and the
- * property fields are locked until clear or save-as unlocks them again.
+ * property fields are locked until clear or save-as unlocks them again. When the panel is opened
+ * from a shortcut, the first parameter is taken as a tool-group code and the optional second one
+ * as a description; the form is cleared, filled with them and searched, and a single result, or a
+ * single result whose code equals the parameter exactly, is loaded directly.
  */
 package om.ep.grupoferramenta;
 
@@ -84,7 +87,8 @@
 	 * Does the reverse of getDwGrupoFerramenta: it writes every field from the record. The
 	 * active-status byte is used directly as the combo index, so it must be a valid index of
 	 * jcboStatus. Both user objects are dereferenced, so the record has to carry a revision user
-	 * and a status user.
+	 * and a status user. It also makes the code field editable, so a caller that wants the loaded
+	 * record locked has to lock the fields after calling it, as carregarGrupoFerramenta does.
 	 */
 	private void setGrupoFerramenta(idw.idwws.DwGrupoFerramenta gpFerramenta) {
 		jtxtCdGpFerramenta.setEditable(true);
@@ -107,6 +111,16 @@
 		} else 
 			jtxtRevisao.setText(Conversao.converteParaString(gpFerramenta.getRevisao()));
 		jcboStatus.setSelectedIndex(gpFerramenta.getStAtivo());
+	}
+
+	/**
+	 * Loads a record into the form and then locks the code field and the property fields. The lock
+	 * has to come after setGrupoFerramenta, because that method makes the code field editable.
+	 */
+	private void carregarGrupoFerramenta(idw.idwws.DwGrupoFerramenta gpFerramenta) {
+		setGrupoFerramenta(gpFerramenta);
+		jtxtCdGpFerramenta.setEditable(false);
+		desabilitaEdicaoCamposPropriedades();
 	}
 
 	@Override
@@ -122,6 +136,15 @@
 
 	@Override
 	protected void pesquisar() {
+		executarPesquisa(null);
+	}
+
+	/**
+	 * Runs the search with the current field values as the filter. When cdExato is given and
+	 * several records come back, the one record whose code equals cdExato is loaded instead of
+	 * filling the search table; with no exact match, or more than one, the table is filled.
+	 */
+	private void executarPesquisa(String cdExato) {
 		// The current field values become the filter, so any text left in the fields narrows the
 		// search.
 		GrupoFerramentaDTO filtro = getDwGrupoFerramenta();
@@ -134,30 +157,48 @@
 			return;
 		}
 
-		if ((retorno.getListaGruposFerramenta().isEmpty()) || (retorno.getListaGruposFerramenta() == null)) {
+		if ((retorno.getListaGruposFerramenta() == null) || (retorno.getListaGruposFerramenta().isEmpty())) {
 			Ommensagem.mostrarMensagem(bundle.getString("semResultado"));
-
-		} else if (retorno.getListaGruposFerramenta().size() == 1) {
+			return;
+		}
+
+		if (retorno.getListaGruposFerramenta().size() == 1) {
 			// preenche o formulário com o único objeto encontrado
-			jtxtCdGpFerramenta.setEditable(false);
-			desabilitaEdicaoCamposPropriedades();
-			setGrupoFerramenta(retorno.getListaGruposFerramenta().get(0).getDwGrupoFerramenta());
-		} else {
-			// preenche uma tabela de pesquisa com os objetos encontrados
-			ModeloPesquisaDwGrupoFerramenta modelo = new ModeloPesquisaDwGrupoFerramenta(retorno.getListaGruposFerramenta());
-
-			modulo.modificaModeloTabelaPesquisa(modelo, new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent evt) {
-					selecionaPesquisa();
+			carregarGrupoFerramenta(retorno.getListaGruposFerramenta().get(0).getDwGrupoFerramenta());
+			return;
+		}
+
+		if (cdExato != null) {
+			// Procura o único objeto cujo código é exatamente o informado
+			idw.idwws.DwGrupoFerramenta encontrado = null;
+			int qtEncontrados = 0;
+			for (int i = 0; i < retorno.getListaGruposFerramenta().size(); i++) {
+				idw.idwws.DwGrupoFerramenta item = retorno.getListaGruposFerramenta().get(i).getDwGrupoFerramenta();
+				if (item != null && cdExato.equals(item.getCdGrupoFerramenta())) {
+					encontrado = item;
+					qtEncontrados++;
 				}
-
-				@Override
-				public void mouseReleased(MouseEvent evt) {
-					selecionaPesquisa();
-				}
-			});
-		}
+			}
+			if (qtEncontrados == 1) {
+				carregarGrupoFerramenta(encontrado);
+				return;
+			}
+		}
+
+		// preenche uma tabela de pesquisa com os objetos encontrados
+		ModeloPesquisaDwGrupoFerramenta modelo = new ModeloPesquisaDwGrupoFerramenta(retorno.getListaGruposFerramenta());
+
+		modulo.modificaModeloTabelaPesquisa(modelo, new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				selecionaPesquisa();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				selecionaPesquisa();
+			}
+		});
 	}
 
 	/**
@@ -171,9 +212,7 @@
 		// Nothing happens when no row or more than one row is selected.
 		if (tabela.getSelectedRowCount() == 1) {
 			idw.idwws.DwGrupoFerramenta refugo = modelo.getDwGrupoFerramenta(tabela.getSelectedRowModel());
-			setGrupoFerramenta(refugo);
-			jtxtCdGpFerramenta.setEditable(false);
-			desabilitaEdicaoCamposPropriedades();
+			carregarGrupoFerramenta(refugo);
 		}
 	}
 
@@ -198,9 +237,7 @@
 				// server assigned, such as the id and the revision, appear in the form, and the
 				// form is then locked. For that one code, only a message is shown.
 				if (retorno.getResultadoEvento() != retorno.getERROREATIVACAOINDISPONIVEL()) {
-					setGrupoFerramenta(retorno.getDwGrupoFerramenta());
-					jtxtCdGpFerramenta.setEditable(false);
-					desabilitaEdicaoCamposPropriedades();
+					carregarGrupoFerramenta(retorno.getDwGrupoFerramenta());
 					Ommensagem.mostrarMensagem(bundle.getString("salvoSucesso"));
 				} else {
 					Ommensagem.mostrarMensagem("Não é possível salvar uma informação previamente excluída.");					
@@ -335,10 +372,30 @@
 	}
 	
 	/**
-	 * Input parameters are accepted but ignored, so opening this panel from a shortcut has no
-	 * effect on its fields.
+	 * Input parameters open the panel on a given tool group. The first parameter is the tool-group
+	 * code and the optional second one is a description that narrows the search. With no
+	 * parameters, or a blank code, the fields are left as they are. Otherwise the form is cleared,
+	 * filled with the trimmed parameters and searched as if the user had typed them: a single
+	 * result, or a single result whose code equals the parameter exactly, is loaded and locked, and
+	 * any other set of results fills the search table.
 	 */
 	@Override
 	public void setParametrosEntrada(String... arqs) throws ParametroAtalhoInvalidoException, SemDadosFiltroBIException {
+		if (arqs == null || arqs.length == 0) {
+			return;
+		}
+
+		String cdParametro = (arqs[0] == null) ? "" : arqs[0].trim();
+		if (cdParametro.equals("")) {
+			return;
+		}
+
+		limparCampos();
+		jtxtCdGpFerramenta.setText(cdParametro);
+		if (arqs.length > 1 && arqs[1] != null) {
+			jtxtDsGpFerramenta.setText(arqs[1].trim());
+		}
+
+		executarPesquisa(cdParametro);
 	}
 }
